The media notification builds its three transport buttons by repeating the same call three times. Each call spells out an icon, a title, a hand-picked request code and a key. The compact view then lists the action indexes again as literal numbers. Adding, removing or reordering a button means keeping four separate things in step by hand, and one slip gives buttons that share an intent or a compact view that shows the wrong ones. Each button should be described once, with its order setting everything else. The finished notification must not change.

Today `buildMediaNotification` adds its transport controls through three near-identical `builder.addAction(buildAction(...))` lines. Each passes an icon drawable, a title string, a request code and an `f_2` key: rewind with `f_2.REV` and code 0, pause with `f_2.PLAY` and code 1, fast-forward with `f_2.FWD` and code 2. Right after that, `mediaStyle.setShowActionsInCompactView(0, 1, 2)` names the same three positions as literals. A comment notes that the indexes refer to the order the actions were added.

Two facts are each stated twice and kept in step only by hand. The request codes must stay distinct. The comment on `buildAction` explains why: PendingIntent matching ignores extras, so two buttons with the same code would collapse into one intent. Yet the distinct codes exist only because someone typed 0, 1 and 2. The compact view indexes must match the order of the `addAction` calls, and that link also lives only in a comment. If someone adds a fourth button and copies a line without bumping the code, or reorders the lines, the result still compiles and builds a notification. It just misbehaves: two buttons fire the same key, or the compact view shows the wrong buttons.

I want each button declared once as data: icon, title and key, in display order. The request code and the compact index should both come from that order. A small private enum inside the class does this well. Its constants are listed in display order, each holds the three values that differ, and `ordinal()` gives a stable, distinct position. I'll call it `TransportControl` with `PREVIOUS`, `PAUSE` and `NEXT`. These names only organise the code; the visible titles stay "Previous", "Pause" and "Next".

I also considered parallel arrays of icons, titles and keys indexed together. They remove the repeated calls but add a new way to fall out of step, since three arrays must all stay the same length. A helper that takes a list and appends to the builder would still need the request code passed in. The enum keeps each button's values on one line and makes the position implicit, so there is nothing left to misnumber.

`buildAction` is private, so I can change its signature freely. It will take the context and a `TransportControl`, read `icon`, `title` and `key` from it, and use `control.ordinal()` as the request code. The `putExtra("keypress", ...)` call still receives an `f_2`, so the same overload is chosen and `CommandService` sees the extra as before. The flags stay `FLAG_IMMUTABLE`. I'll reword the doc comment on `buildAction` so it says where the distinct codes now come from, while keeping the reason they must differ.

In `buildMediaNotification`, the three calls become one loop over `TransportControl.values()`. Inside it I add each action and record its index into an `int[]` that then goes to `setShowActionsInCompactView`. The compact index comment moves into the loop and now explains that action indexes follow the order of `addAction` calls, which is enum order. That holds because no other `addAction` call comes before the loop in this method. If someone later adds an action earlier in the builder chain, the indexes would shift, so the comment is worth keeping. The content intent, the channel id, the null defaults for title and description, the large icon and `setStyle(mediaStyle)` all stay as they are.

Here is the output for a call with title "Song" and everything else null, which a test already does. Under the present lines the notification has three actions in the order Previous, Pause, Next, with request codes 0, 1 and 2, keys `f_2.REV`, `f_2.PLAY` and `f_2.FWD`, and compact indexes {0, 1, 2}. Under the new lines, `PREVIOUS.ordinal()` is 0, `PAUSE.ordinal()` is 1 and `NEXT.ordinal()` is 2. The loop adds them in that order and fills the array with 0, 1 and 2, so the actions, codes, keys and compact set are identical. Description still becomes "" and the null art still skips `setLargeIcon`. If a fourth constant were added, it would get code 3 and index 3 without anyone typing either. Whether the compact view fits four buttons is a separate design question, and the enum makes that choice easy to see.

There are edge cases. Enum ordinals are fixed at compile time by declaration order, so the request codes stay the same across builds of the notification. That matters because PendingIntents persist in the system. Reusing code 0 for the same rewind intent, with only the extras possibly differing, is exactly what happens today, so the existing intents keep being matched the same way. The enum is private and nested, so nothing outside the class can depend on it, and the public signature of `buildMediaNotification` does not change.

A test should check that the built notification has exactly three actions, with titles "Previous", "Pause" and "Next" in that order. It should also check that the compact view lists indexes 0, 1 and 2, which can be read from the notification's media extras. Together these catch any drift between the enum order and what the user sees. The existing call with a null session token and null album art should keep passing unchanged.

@@ -23,18 +23,38 @@
 public class MediaNotification {
 
     /**
-     * Each action carries its key as the keypress extra. Distinct request codes are needed because
-     * PendingIntent matching ignores extras, so equal codes would make the buttons share one
-     * intent.
+     * Transport buttons in the order they appear on the notification. The ordinal doubles as the
+     * PendingIntent request code and as the action index used by the compact view.
      */
-    private static Notification.Action buildAction(Context ctx, int icon, String title, int requestCode, f_2 key) {
+    private enum TransportControl {
+        PREVIOUS(android.R.drawable.ic_media_rew, "Previous", f_2.REV),
+        PAUSE(android.R.drawable.ic_media_pause, "Pause", f_2.PLAY),
+        NEXT(android.R.drawable.ic_media_ff, "Next", f_2.FWD);
+
+        final int icon;
+        final String title;
+        final f_2 key;
+
+        TransportControl(int icon, String title, f_2 key) {
+            this.icon = icon;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Each action carries its key as the keypress extra. The request code is the control's
+     * ordinal, which keeps it distinct per button: PendingIntent matching ignores extras, so equal
+     * codes would make the buttons share one intent.
+     */
+    private static Notification.Action buildAction(Context ctx, TransportControl control) {
         Intent intent = new Intent(ctx, CommandService.class);
 
-        intent.putExtra("keypress", key);
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, requestCode, intent, PendingIntent
+        intent.putExtra("keypress", control.key);
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, control.ordinal(), intent, PendingIntent
                 .FLAG_IMMUTABLE);
 
-        return new Notification.Action.Builder(icon, title, pendingIntent).build();
+        return new Notification.Action.Builder(control.icon, control.title, pendingIntent).build();
     }
 
     public static Notification buildMediaNotification(Context ctx, String title, String description, Bitmap albumArt, MediaSession.Token mediaSessionToken) {
@@ -68,12 +88,15 @@
             builder.setLargeIcon(albumArt);
         }
 
-        builder.addAction(buildAction(ctx, android.R.drawable.ic_media_rew, "Previous", 0, f_2.REV));
-        builder.addAction(buildAction(ctx, android.R.drawable.ic_media_pause, "Pause", 1, f_2.PLAY));
-        builder.addAction(buildAction(ctx, android.R.drawable.ic_media_ff, "Next", 2, f_2.FWD));
+        TransportControl[] controls = TransportControl.values();
+        int[] compactIndexes = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            builder.addAction(buildAction(ctx, controls[i]));
+            // Action indexes follow the order of addAction calls, which is the enum order.
+            compactIndexes[i] = i;
+        }
 
-        // Indexes 0, 1 and 2 refer to the actions in the order they were added above.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        mediaStyle.setShowActionsInCompactView(compactIndexes);
         builder.setStyle(mediaStyle);
 
         return builder.build();
